When the last piece is placed, the car and its wheel drive off and return, and tapping either one replays the ride. A tap during a ride that is still running starts a second ride on top of the first. The car and wheel then flicker between positions, the engine sound overlaps itself, and dust appears wherever the car happens to be. Taps on the car or wheel should be ignored until the car is back at rest. Only then should a tap start a new ride. The first ride after completion should behave the same way.

The car sequence exists in three nearly identical copies inside the completion branch. The wheel listener and the car listener each have a copy, and a third starts the first ride. Each copy queues a sequence on carLoding and a matching one on weel. The car moves to 1800 and hides, jumps to -800, shows again and returns to 400 over 1.75 s. The wheel does the same 10 px to the left. Each copy also spawns three dust StarActors at carLoding.getX() minus an offset.

Neither listener checks whether a ride is already running. Calling addAction on an actor that already has a sequence does not replace it; the new sequence runs in parallel. Suppose a tap lands while the car is about halfway out, say at x 1100. A new MoveToAction starts from 1100 toward 1800 over 1.9 s, while the old sequence is still moving toward 1800 on its own schedule. The old one arrives first, hides the car and jumps it to -800. The newer move is still running, so on the next frame it writes an x of about 1450 again. The car and wheel jump back and forth, and alpha toggles under the competing sequences. vehicleSound.play() starts another overlapping instance. The dust lands at 1100 - 310 = 790, in the middle of the road and away from the car.

The first ride has the same weakness. It takes 2.9 s to leave, and nothing stops a tap during that time from stacking a 1.9 s tap sequence on top of it.

There are two plausible fixes. One is to call clearActions on both actors and restart from the current position. That turns a tap in mid-ride into an abrupt restart: the car would head toward 1800 from wherever it is, with a shortened or stretched pace. The other fix is to ignore taps until the car is back home. The screen is built for a child to watch the car drive away and come back, and the existing tap comment already calls the ride a replay. So I ignore taps while a ride runs. A replay only makes sense once the previous ride has finished.

I also considered putting the body and wheel into a scene2d Group so that one sequence moves both. That would remove the 10 px bookkeeping in every moveTo. But hiding the pair with alpha on a Group depends on HeroActor and AnimatedActor multiplying in the parent alpha when they draw, which would still have to be checked. The stated problem is overlapping rides, not drift between the two actors, so I keep them as separate actors moved by matching sequences.

To make the guard reliable, the ride has to be defined in one place. I move the sequence into a private method, driveCar. It takes the leave duration and the dust offset, the only two things that differ between the copies: 1.9 s and 310 for a tap, 2.9 s and 370 for the first ride. The method returns at once if a ride is already running. Otherwise it sets a new carRiding field and queues both sequences. It ends the car's sequence with an Actions.run that clears the flag, then spawns the three dust actors exactly as before.

The two duplicated listeners become one InputListener instance attached to both weel and carLoding. Its touchDown still returns true so the stage delivers touchUp. Its touchUp returns early while carRiding is set. Otherwise it plays vehicleSound and calls driveCar(1.9f, 310). The sound check belongs in the listener, not in driveCar, because the first ride must not play the sound a second time. The completion branch already calls vehicleSound.play() before background2 fades in, and that line stays as it is.

Timing of the reset matters. A libgdx SequenceAction advances by at most one child action per frame. The car's sequence has one more child than the wheel's (the run action), so the flag clears one frame after the car reaches 400. The wheel's last moveTo to 390 uses the same 1.75 s and finishes on the frame the car's final move finishes. So by the time a new tap is accepted, both actors are at rest and neither has leftover actions competing with the new ride. I attach the reset to the car alone, not to both sequences, so there is only one owner of the flag.

The first ride now goes through driveCar(2.9f, 370). It is called after both actors join the stage and after carLoding.setPosition(400,150). At that moment no action has run yet, so getX() is 400 and the dust spawns at 400 - 370 = 30, the same value the inline code used. For a tap at rest, the dust lands at 400 - 310 = 90 as before. Because the first call sets carRiding, taps during the opening ride are ignored too, which the task asks for.

Several comments become false and need rewriting. The wheel's positioning comment points at "every move below", but the moves now live in driveCar. The comment saying the listener reads carLoding must now say that driveCar does. That still holds: carLoding is assigned a few lines later, before either actor is added to the stage. The tap comment saying dust "follows wherever the car currently is" no longer fits, since a tap only acts at rest. The first-ride comment should mention the different dust offset and that taps during it are ignored. The class header, which says the car can be tapped to drive again, should say it can be tapped again once it is back at rest.

Other edge cases. Tapping the wheel and the body are the same action now, because both share one listener; before, they also ran identical code. Stacked actors still deliver a touch to only one of them, so one tap cannot start two rides. weel is added after carLoding and sits on top, as before. The back and next buttons still call vehicleSound.stop(), so leaving mid-ride behaves as it does now. A new screen instance starts with carRiding false by default, and the flag is only set inside the completion branch, so the puzzle phase is untouched. StarActor still receives a float x, now carLoding.getX() - dustOffset with a float offset, and the same random int arguments as before.

A test should pin down four things. After the eighth piece is placed, carLoding has exactly one running sequence, and a touchUp delivered to either actor during the next several seconds adds no action and spawns no dust. Once the car's sequence has completed and it sits at (400,150) with the wheel at (390,150), one touchUp adds exactly one sequence to each actor, plays the sound once and spawns three dust actors around x 90. A second touchUp right after that is ignored. After that ride finishes, carRiding is false again.

Nothing outside this screen changes. Jigsaw21 and MainMenu still construct it with just the game. The public surface stays the same: no renamed members, and the new field and method are private. The ride's path, durations, offsets and dust placement for taps at rest are carried over unchanged. The only visible difference is that a tap during a ride no longer does anything.

@@ -5,8 +5,8 @@
  * it for overlap against the silhouettes and snaps it into the one with a matching index,
  * recording it in flaglist. When flaglist reaches eight, the puzzle is hidden, a second background
  * fades in and scrolls, and a car with an animated wheel drives across and can be tapped to drive
- * again. update scrolls that background and plays a delayed drop sound, dispose destroys actors
- * and unloads both atlases, and the buttons lead to MainMenu or Jigsaw23.
+ * again once it is back at rest. update scrolls that background and plays a delayed drop sound,
+ * dispose destroys actors and unloads both atlases, and the buttons lead to MainMenu or Jigsaw23.
  */
 package com.welremex.carpuzzlenumber;
 
@@ -82,6 +82,11 @@
 	private TextureRegion[] wheelFrames;
 	private Array wheelFrameArray;
 	private Animation wheelAnimation;
+	/**
+	 * True from the start of a car ride until the car is back at its resting spot; taps on the car
+	 * or its wheel are ignored meanwhile.
+	 */
+	private boolean carRiding;
 	
 	
 	/**
@@ -490,14 +495,16 @@
 										wheelFrameArray = new Array(wheelFrames);
 										wheelAnimation = new Animation(0.15f,wheelFrameArray, Animation.PlayMode.LOOP);
 										weel.setAnimation(wheelAnimation);
-										// The wheel is kept 10 px left of the car body in every
-										// move below (390 vs 400, 1790 vs 1800, -810 vs -800), so
-										// the two travel together.
+										// The wheel is kept 10 px left of the car body; driveCar
+										// moves both with matching offsets (390 vs 400, 1790 vs
+										// 1800, -810 vs -800), so the two travel together.
 										weel.setPosition(390,150);
-										// This listener reads carLoding, which is assigned below
-										// before either actor joins the stage, so it is set by the
-										// time a touch can arrive.
-										weel.addListener(new InputListener() {
+										// One listener serves both the car body and its wheel. A
+										// tap starts a new ride only when the car is at rest, so
+										// taps during a ride neither replay the sound nor stack a
+										// second sequence. driveCar reads carLoding, which is
+										// assigned below before either actor joins the stage.
+										InputListener rideListener = new InputListener() {
 											@Override
 											public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
@@ -506,66 +513,27 @@
 
 											@Override
 											public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+												if (carRiding) return;
 												vehicleSound.play();
 												// A tap replays the ride: 1.9 s off to the right,
 												// hidden while jumping to the far left, then 1.75 s
 												// back to the resting spot.
-												carLoding.addAction(Actions.sequence(Actions.moveTo(1800,150,1.9f),
-														Actions.alpha(0),Actions.moveTo(-800,150),Actions.alpha(1),Actions.moveTo(400,150,1.75f)));
-												weel.addAction(Actions.sequence(Actions.moveTo(1790,150,1.9f),
-												Actions.alpha(0),Actions.moveTo(-810,150),
-														Actions.alpha(1),Actions.moveTo(390,150,1.75f)));
-												for (int k=0; k<3; k++) {
-													// Dust position is taken from the car's x at the
-													// moment of the tap, so it follows wherever the car
-													// currently is.
-													starV = new StarActor(carDustTexture,carLoding.getX()-310, MathUtils.random(100  * k),180,  MathUtils.random(100  * k));
-													mainStage.addActor(starV);
-
-												}
+												driveCar(1.9f, 310);
 											}
-										});
+										};
+										weel.addListener(rideListener);
 										carLoding = new HeroActor();
 										carRegion = new TextureRegion(carAtlas.findRegion("car"));
 										carRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 										carLoding.setTexture(carRegion);
 										carLoding.setPosition(400,150);
-										carLoding.addListener(new InputListener() {
-											@Override
-											public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-												return true;
-											}
-
-											@Override
-											public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-												vehicleSound.play();
-												carLoding.addAction(Actions.sequence(Actions.moveTo(1800,150,1.9f),
-														Actions.alpha(0),Actions.moveTo(-800,150),Actions.alpha(1),Actions.moveTo(400,150,1.75f)));
-												weel.addAction(Actions.sequence(Actions.moveTo(1790,150,1.9f),
-														Actions.alpha(0),Actions.moveTo(-810,150),
-														Actions.alpha(1),Actions.moveTo(390,150,1.75f)));
-												for (int k=0; k<3; k++) {
-													starV = new StarActor(carDustTexture,carLoding.getX()-310, MathUtils.random(100  * k),180,  MathUtils.random(100  * k));
-													mainStage.addActor(starV);
-
-												}
-											}
-										});
+										carLoding.addListener(rideListener);
 										mainStage.addActor(carLoding);
 										mainStage.addActor(weel);
 										// The first ride uses 2.9 s to leave instead of the 1.9 s
-										// used on a tap.
-										carLoding.addAction(Actions.sequence(Actions.moveTo(1800,150,2.9f),
-												Actions.alpha(0),Actions.moveTo(-800,150),Actions.alpha(1),Actions.moveTo(400,150,1.75f)));
-										weel.addAction(Actions.sequence(Actions.moveTo(1790,150,2.9f),
-												Actions.alpha(0),Actions.moveTo(-810,150),
-												Actions.alpha(1),Actions.moveTo(390,150,1.75f)));
-										for (int k=0; k<3; k++) {
-											starV = new StarActor(carDustTexture,carLoding.getX()-370, MathUtils.random(100  * k),180,  MathUtils.random(100  * k));
-											mainStage.addActor(starV);
-
-										}
+										// used on a tap, and raises its dust 60 px further left.
+										// Taps during it are ignored like those during any ride.
+										driveCar(2.9f, 370);
 
 									}
 								// Skips the spring-back and clamping below, which would otherwise
@@ -693,6 +661,34 @@
 		}
 		}
 	
+	/**
+	 * Sends the car body and its wheel off to the right, hides them while they jump to the far
+	 * left, and brings them back to the resting spot over 1.75 s, raising dust behind the car.
+	 * Does nothing while a ride is still running, so a second sequence is never stacked on the
+	 * first. The flag is cleared by the last step of the car's sequence, one frame after the
+	 * wheel's matching sequence has finished.
+	 */
+	private void driveCar(float leaveDuration, float dustOffset) {
+		if (carRiding) return;
+		carRiding = true;
+		carLoding.addAction(Actions.sequence(Actions.moveTo(1800,150,leaveDuration),
+				Actions.alpha(0),Actions.moveTo(-800,150),Actions.alpha(1),Actions.moveTo(400,150,1.75f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						carRiding = false;
+					}
+				})));
+		weel.addAction(Actions.sequence(Actions.moveTo(1790,150,leaveDuration),
+				Actions.alpha(0),Actions.moveTo(-810,150),
+				Actions.alpha(1),Actions.moveTo(390,150,1.75f)));
+		// A ride only starts from rest, so the dust is placed relative to the resting x of 400.
+		for (int k=0; k<3; k++) {
+			starV = new StarActor(carDustTexture,carLoding.getX()-dustOffset, MathUtils.random(100  * k),180,  MathUtils.random(100  * k));
+			mainStage.addActor(starV);
+		}
+	}
+
 	 @Override
 		public void dispose() {
 		 // Destroys stage actors, clears the lists and unloads both atlases loaded in show before
